An unpaid order's header row looks the same with an hour left to pay as with ten seconds left, and it never says that the time has run out. The title freezes on the last countdown text, and a recycled row bound after the deadline can show another order's message. The row should say that payment has timed out once the deadline passes. Screens should also be able to choose a remaining time from which the row stands out, off by default. If the deadline can't be worked out, show a neutral pay-now message instead. Expiry must still be reported as today.

The wait-pay branch styles the row once per bind, with a `colorPrimary` background and white text, and then hands the title over to a `CountDownTimer`. From that point only `onTick` writes the title, and nothing changes the colors. `onFinish` does a single thing, which is to invoke `timerFinish`. The row therefore has one look for its whole life, and its end is visible only to the owner of the callback.

The stale title follows from the same structure. `CountDownTimer` goes straight to `onFinish` when it is given a non-positive duration, so `onTick` never runs for an order whose deadline has already passed at bind time. No other statement in this branch sets the title, so a recycled holder keeps the text of whichever row it showed before. With a fresh holder, the title is probably whatever the layout declares.

Take the figures that the existing comment uses: `createAt` is 1,000,000 and the window is 1800 seconds, so the deadline falls at 2,800,000. At a current time of 3,000,000, `millisInFuture` is −200,000. Today the row turns to the primary color, the title is left untouched and `timerFinish` fires. With the new behavior the same bind gives a white row with dark text and the title "支付已超时，订单即将自动关闭", and `timerFinish` fires just as before.

I want the look to be a function of the time left, so I describe the row with a small private enum, `PayPhase`. Its values are `UNKNOWN`, `RUNNING`, `URGENT` and `EXPIRED`. `payPhaseOf` maps the remaining milliseconds to a phase, and `applyPayPhase` maps a phase to colors and, where the phase has a fixed message, to a title. The alternative is to put color changes directly into `onTick` and `onFinish`, but the bind needs the same decision before the timer starts, so the rule would then exist in several copies.

The urgent threshold is a public `urgentMillis` property with a default of 0. The comparison is `millisLeft <= urgentMillis`, and it comes after the check for `millisLeft <= 0L`, so a threshold of 0 or less can never match. That means no separate on/off flag is needed. `OrderDetailsFragment` already configures this binder in an `apply` block when it registers it, so a property fits the way the binder is set up, and that call compiles without any change.

With `urgentMillis` set to 300,000 and a current time of 2,000,000, the example order has 800,000 ms left. It starts as `RUNNING`, with today's colors. On the first tick that reports 300,000 ms or less it becomes `URGENT`, which swaps the two colors to primary text on white. Under the present code the row would stay white on primary at that point. Since ticks are about a second apart, the switch can come up to roughly a second after the exact threshold, which is fine for a visual hint.

I choose the inverted colors because `R.color.white` and `R.color.colorPrimary` are both already used for this row, so no new resource is needed. I also avoid properties such as a bold typeface. Background and text color are already part of what the delivery, goods, completed and closed rows set for themselves, whereas a typeface would leak into those rows when the holder is recycled.

The expired message raises a trap of its own. `createAt` falls back to 0 when there is no order or no creation time, and `cancelTime` is probably also 0 when the order rule has not been loaded. In both cases `millisInFuture` normally comes out negative, although nobody knows whether the order has timed out. With `createAt` at 1,000,000, a window of 0 and a current time of 2,000,000, the result is −1,000,000. Announcing a timeout there would be a false statement to a buyer who can still pay.

For that reason I compute `deadlineKnown` from both values being positive, and `payPhaseOf` checks it before anything else. An `UNKNOWN` row keeps today's colors and shows a plain request to pay. If the device clock lags behind `createAt`, such a row can have a positive duration even with a window of 0, and today it counts down to the creation time. That countdown means nothing, so `onTick` returns early in this phase and the fixed message stays.

I leave the timer itself and its callback alone, even for the unknown and already expired cases. It would be tidy to skip the timer when no countdown is needed, but `start()` is what leads to `onFinish`, and the owner may depend on that call to refresh the order. So `timerFinish` is still invoked with the same item in every case where it is invoked today.

The phase is first applied before the timer starts. Otherwise a row bound inside the urgent window would keep the recycled row's colors until the first tick arrives through the handler. For an expired order it also means that the message is in place before `start()` runs. After that, the timer object remembers its current phase, and `moveTo` restyles the row only when the phase differs, so a normal tick costs a few comparisons and the usual title update.

In `onFinish` the order of the two steps matters. The row moves to its final phase first, and `timerFinish` is invoked afterwards. If the owner rebinds the row synchronously from the callback, the result of that bind should win. With the opposite order, the expired look could be painted over a row that has just been bound as closed. Passing 0 to `payPhaseOf` together with `deadlineKnown` gives `EXPIRED` for a real deadline and keeps `UNKNOWN` otherwise.

`urgentMillis` is read on each tick and not captured at bind time. An owner that changes it later therefore sees running rows follow on their next tick, in either direction, because `moveTo` also handles a step back from `URGENT` to `RUNNING`. The comment in `onFinish` that says the title keeps its last tick's text becomes false and has to go, and the file's opening comment should mention the look that follows the time left.

A test should pin down the boundaries: exactly `urgentMillis` left is urgent, one millisecond more is running, and 0 left is expired. It should bind an expired order to a holder that previously showed a delivery row, then check the title, the colors and a single `timerFinish` call. It should also cover a missing creation time, where the timeout message must not appear, and a default binder, which must keep white on primary for as long as the countdown runs.

@@ -3,7 +3,9 @@
  * alignment, text color, side icons and message according to the order's status. For an order
  * awaiting payment it starts a per-holder CountDownTimer that runs until the order's creation time
  * plus the cancel window for its order type. The timer rewrites the title every second and calls
- * timerFinish when it ends. The holder's previous timer is cancelled at the start of every bind,
+ * timerFinish when it ends. The row's look follows the time left: an optional urgent look near the
+ * deadline, and an expired look with its own message once the deadline has passed. The holder's
+ * previous timer is cancelled at the start of every bind,
  * so a recycled row never runs two countdowns.
  */
 package cn.garberio.zhenpin.ui.adapter.items
@@ -34,12 +36,77 @@
      * bind time; when it is null, finishing does nothing.
      */
     var timerFinish: ((TitleStatusBean) -> Unit)? = null
+
+    /**
+     * Remaining time, in milliseconds, at or below which a wait-pay row switches to its urgent
+     * look. The default of 0 keeps the normal look for the whole countdown. It is read on every
+     * tick, so a new value also reaches rows that are already counting down.
+     */
+    var urgentMillis: Long = 0L
+
+    /** How a wait-pay row stands against its payment deadline. */
+    private enum class PayPhase {
+        // The creation time or the cancel window is missing, so there is no deadline to compare.
+        UNKNOWN,
+
+        // More time is left than urgentMillis.
+        RUNNING,
+
+        // Some time is left, but no more than urgentMillis.
+        URGENT,
+
+        // The deadline has passed.
+        EXPIRED
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): BaseDataBindingHolder<ItemTitleStatusViewBinding> {
         return BaseDataBindingHolder(
             inflater, layoutId = R.layout.item_title_status_view, parent, false
         )
+    }
+
+    /**
+     * Maps the time left to a phase. The urgent phase can only occur while urgentMillis is
+     * positive, and it includes the moment when exactly urgentMillis is left.
+     */
+    private fun payPhaseOf(millisLeft: Long, deadlineKnown: Boolean): PayPhase {
+        return when {
+            !deadlineKnown -> PayPhase.UNKNOWN
+            millisLeft <= 0L -> PayPhase.EXPIRED
+            millisLeft <= urgentMillis -> PayPhase.URGENT
+            else -> PayPhase.RUNNING
+        }
+    }
+
+    /**
+     * Sets the background and text color of a wait-pay row. The title is set only for the phases
+     * with a fixed message; in the other two the countdown writes it.
+     */
+    private fun applyPayPhase(dataBinding: ItemTitleStatusViewBinding, phase: PayPhase) {
+        when (phase) {
+            PayPhase.UNKNOWN -> {
+                dataBinding.constraintLayout.setBackgroundResource(R.color.colorPrimary)
+                dataBinding.tvItemTitle.setTextColor(ColorUtils.getColor(R.color.white))
+                dataBinding.tvItemTitle.text = "订单待支付，请尽快完成付款！"
+            }
+            PayPhase.RUNNING -> {
+                dataBinding.constraintLayout.setBackgroundResource(R.color.colorPrimary)
+                dataBinding.tvItemTitle.setTextColor(ColorUtils.getColor(R.color.white))
+            }
+            // The normal colors swapped, so the row stands out from other unpaid rows.
+            PayPhase.URGENT -> {
+                dataBinding.constraintLayout.setBackgroundResource(R.color.white)
+                dataBinding.tvItemTitle.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
+            }
+            // Same colors as a closed order.
+            PayPhase.EXPIRED -> {
+                dataBinding.constraintLayout.setBackgroundResource(R.color.white)
+                dataBinding.tvItemTitle.setTextColor(ColorUtils.getColor(R.color.black_text_33))
+                dataBinding.tvItemTitle.text = "支付已超时，订单即将自动关闭"
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,9 +125,9 @@
             when (status) {
                 // 等待支付
                 OrderStatus.WAIT_PAY -> {
-                    dataBinding.constraintLayout.setBackgroundResource(R.color.colorPrimary)
+                    // The background and text color depend on the time left, so applyPayPhase sets
+                    // them once the deadline is worked out.
                     dataBinding.tvItemTitle.gravity = Gravity.CENTER
-                    dataBinding.tvItemTitle.setTextColor(ColorUtils.getColor(R.color.white))
                     // Clears any icons left by a delivery or completed row bound earlier to this
                     // holder.
                     dataBinding.tvItemTitle.setCompoundDrawables(null, null, null, null)
@@ -86,12 +153,36 @@
                     // 1,000,000 + 1,800,000 − 2,000,000 = 800,000 ms, about 13 min 20 s. A
                     // deadline already passed gives a non-positive value, and CountDownTimer then
                     // goes straight to onFinish.
-                    val millisInFuture =
-                        (item.order?.createAt ?: 0L) + cancelTime * 1000 - System.currentTimeMillis()
+                    val createAt = item.order?.createAt ?: 0L
+                    val millisInFuture = createAt + cancelTime * 1000 - System.currentTimeMillis()
+                    // With either value missing the result above means nothing, and the row must
+                    // not claim that the order has timed out.
+                    val deadlineKnown = createAt > 0L && cancelTime > 0L
+                    // Applied before the timer starts, so the row does not wait for the first tick
+                    // to get its colors.
+                    val startPhase = payPhaseOf(millisInFuture, deadlineKnown)
+                    applyPayPhase(dataBinding, startPhase)
                     // Stored on the holder so the next bind of this view can cancel it.
                     holder.countDownTimer = object :
                         CountDownTimer(millisInFuture, 1000) {
+                        private var phase = startPhase
+
+                        // Restyles the row only when the phase changes, not on every tick.
+                        private fun moveTo(next: PayPhase) {
+                            if (next == phase) {
+                                return
+                            }
+                            phase = next
+                            applyPayPhase(dataBinding, next)
+                        }
+
                         override fun onTick(millisUntilFinished: Long) {
+                            // Without a deadline there is nothing to count down to, so the fixed
+                            // message stays.
+                            if (phase == PayPhase.UNKNOWN) {
+                                return
+                            }
+                            moveTo(payPhaseOf(millisUntilFinished, deadlineKnown))
                             // setCountdown is given the remaining milliseconds, and the three
                             // values its callback receives are formatted into the title.
                             setCountdown(times = millisUntilFinished) { hour, minutes, seconds ->
@@ -103,8 +194,9 @@
                         }
 
                         override fun onFinish() {
-                            // Only reports the expiry; the title keeps its last tick's text until
-                            // the owner rebinds.
+                            // The final look is set before the report, so that a rebind made by
+                            // the owner inside timerFinish is not painted over.
+                            moveTo(payPhaseOf(0L, deadlineKnown))
                             timerFinish?.invoke(item)
                         }
 
